Saving the navigation icon sample library touches the database far too often. Every sample in the array costs its own lookup, and every new one its own separate write, so a long list means a long run of small operations even when almost everything is already stored. A hash code that is already stored twice also makes the save stop there, and the samples after it are never stored. Make the cost of a save stop growing with a lookup and a commit per sample, let it cope with repeated rows, and have one save add all of its new samples or none. Which samples count as new must stay the same.

saveNaviIcons takes the array of samples and, inside the subscribe callback, walks it one entry at a time. For each sample it builds a query on the hash code, runs it with unique(), and either logs that the sample exists and moves on, or fills a NaviIconSample and calls insert. All of this happens while holding a lock on the DAO, on a thread from Schedulers.newThread().

The cost follows directly from that shape. An array of 300 samples that are all stored already runs 300 queries to find out that there is nothing to do. An array of 300 new ones runs 300 queries and 300 inserts, and since no transaction is opened around the loop, SQLite commits each insert by itself. The commit is the expensive step on a phone, and the DAO lock is held for the whole run, so a second save waits for all of it.

The second weakness is unique(). In greenDAO it returns null for no row and the entity for one row, but it throws a DaoException when more than one row matches. The present code only thinks about the first two outcomes. If the table ever holds the same hash twice, the exception leaves the loop at that sample and everything behind it in the array is lost, and the next save with the same array stops in the same place.

With concrete values: the store holds A in two rows and the input is [A, B]. Today the lookup for A throws and B is never inserted. What I want is that A is simply recognised as known and B is stored. The repeated rows themselves can stay; cleaning the table is a different job and nothing here needs it.

I split the work into three steps: read the hash codes that are stored, pick the samples that are missing, write those together. The first step is one SELECT over the hash code column, read into a Set. Repeated rows collapse in the set by themselves, so the duplicate case needs no special branch.

The set also replaces the trick that the present loop relies on for duplicates inside one array, where each insert lands before the next lookup. Once the writes are postponed that no longer works, so the selection has to remember what it has already picked. Set.add does both jobs: it returns false for a hash that came from the store and for one accepted earlier in the same array. For stored {A} and input [A, B, B], today runs three lookups and one insert. The new lines run one read, refuse A, accept the first B, refuse the second B, and write a list with one entry. Both end as {A, B}, and in both the first B wins.

A smaller change would keep the per-sample query and swap unique() for a count. That cures the exception but leaves one query per sample, which is half of the complaint. An IN condition over the incoming hashes would read fewer rows, but SQLite limits the number of bound variables, so it would need splitting into chunks. Reading one narrow column of a table that holds only icon samples is simpler, and probably cheap, since the table should be about as large as the library that is being sent.

Loading whole entities with loadAll would also work, but it builds an object per row only to look at one field. A cursor over a single column avoids that. I take the column name from NaviIconSampleDao.Properties.HashCode and the table name from the DAO, so the statement carries no copied schema names that could drift. The cursor is closed in a finally block, because an exception during the read must not leak it.

The comparison is done on text. cursor.getString(0) gives the stored value as a string, and String.valueOf gives the same form for the incoming one, so it holds for a text column and equally for an integer one. It is an exact, case-sensitive match, which is also how SQLite compares text unless a column is declared otherwise; the generated table probably declares nothing special.

For the write I use insertInTx with the collected list. It opens one transaction, so there is one commit however many samples are new. When nothing is missing I skip the call, so a repeated save of a known library costs one read and no transaction at all.

The transaction does change what a failure leaves behind. Take an empty store and input [B, C] where inserting C fails. Today B stays in the table; afterwards neither is there. I think that is the better contract, because the store then reflects either the library before the save or after it. The price is that one sample the table refuses holds back its whole array, where today the ones ahead of it get in. A later save starts again from what is actually stored, so nothing has to be repaired in between.

The lock has to stay, and it has to cover the read as well as the write. If two saves could both read the hashes before either wrote, both would treat B as missing and store it twice. Keeping the read, the selection and the insert inside one synchronized block on the DAO preserves the guarantee that the present comment describes. It is also held for a shorter time, since there is far less database work inside it.

I move the store work out of the anonymous callback into private methods, so subscribe only runs the save and then completes. The log texts keep their wording and order: start, one line for each skipped sample, end. The signature of saveNaviIcons stays as it is, still runs on the new thread, and still emits only completion. The class comment and the method comment both describe the old procedure in part, so they need to say that the missing samples go in together.

A test should run against a real in-memory database, because the SELECT and the transaction are the parts worth checking. I would pin down four cases: stored {A} with [A, B, B] ends as {A, B} with the first B's type and version; two rows for A with [A, B] still stores B; an array of known hashes leaves the row count alone; and a failing insert in the middle of an array leaves none of that array's samples behind. Two saves of the same array started together should also end with one row per hash.

@@ -4,12 +4,14 @@
  * and push the filtered result to mPresenter or to preferences. The request and get methods
  * instead return the raw Flowable<JsonObject> and leave scheduling and subscription to the caller.
  * Each of the three network loads subscribes with a NetworkExceptionConsumer whose handleError is
- * empty, so a failed load leaves the screen unchanged. saveNaviIcons writes to the greenDAO store
- * on a new thread, and searchAddress relays a map search result to the presenter.
+ * empty, so a failed load leaves the screen unchanged. saveNaviIcons compares the samples with the
+ * greenDAO store and writes the missing ones in one transaction, all on a new thread, and
+ * searchAddress relays a map search result to the presenter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pelnorex.thinkride.base.IBaseModel;
 import com.pelnorex.thinkride.base.NoOpObserver;
@@ -35,7 +37,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscription;
 
@@ -249,39 +254,19 @@
     }
 
     /**
-     * Inserts only samples whose hash code is not yet stored. Each insert happens before the next
-     * lookup, so duplicates within one array are also skipped. For example, stored {A} plus input
-     * [A, B, B] ends as {A, B}.
+     * Inserts only samples whose hash code is not yet stored. The missing samples are collected
+     * first and then written together, so one call adds either all of them or, if an insert fails,
+     * none. Of several samples with the same hash code in one array only the first is stored. For
+     * example, stored {A} plus input [A, B, B] ends as {A, B}.
      */
     public void saveNaviIcons(NaviIconSampleData[] naviIconSamples) {
         Observable.create(new ObservableOnSubscribe<Object>() {
 
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                NaviIconSampleDao naviIconSampleDao = ThinkRideApp.getDaoSession().getNaviIconSampleDao();
-                // Locking the DAO makes concurrent calls of this method run their
-                // check-then-insert one at a time, so two calls cannot both miss the same hash and
-                // insert it twice.
-                synchronized (naviIconSampleDao) {
-                    LogWrapper.e("拉取导航图标样本库", "保存");
-                    for (NaviIconSampleData sample : naviIconSamples) {
-                        // unique() yields null when no row matches, which is the only case that
-                        // inserts.
-                        NaviIconSample queryNaviIconSample = naviIconSampleDao.queryBuilder().where(NaviIconSampleDao.Properties.HashCode.eq(sample.getHashCode())).build().unique();
-                        if (queryNaviIconSample != null) {
-                            LogWrapper.e("拉取导航图标样本库", "该样本已存在，不保存");
-                            continue;
-                        }
-                        NaviIconSample naviIconSample = new NaviIconSample();
-                        naviIconSample.setHashCode(sample.getHashCode());
-                        naviIconSample.setIconType(sample.getIconType());
-                        naviIconSample.setIconVersion(sample.getIconVersion());
-                        naviIconSampleDao.insert(naviIconSample);
-                    }
-                    LogWrapper.e("拉取导航图标样本库", "完成");
-                    // Only completion is emitted; no items are produced.
-                    emitter.onComplete();
-                }
+                storeMissingSamples(naviIconSamples);
+                // Only completion is emitted; no items are produced.
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.newThread())
@@ -294,6 +279,67 @@
                 })
                 .subscribe(new NoOpObserver());
 
+    }
+
+    /**
+     * Does the database work of saveNaviIcons on the calling thread: one read of the stored hash
+     * codes, then at most one transaction for the samples that are missing.
+     */
+    private void storeMissingSamples(NaviIconSampleData[] naviIconSamples) {
+        NaviIconSampleDao naviIconSampleDao = ThinkRideApp.getDaoSession().getNaviIconSampleDao();
+        // The lock covers the read as well as the write, so two concurrent saves cannot both miss
+        // the same hash and insert it twice.
+        synchronized (naviIconSampleDao) {
+            LogWrapper.e("拉取导航图标样本库", "保存");
+            Set<String> knownHashCodes = readStoredHashCodes(naviIconSampleDao);
+            List<NaviIconSample> missingSamples = collectMissingSamples(naviIconSamples, knownHashCodes);
+            // A library that is already complete opens no transaction.
+            if (!missingSamples.isEmpty()) {
+                naviIconSampleDao.insertInTx(missingSamples);
+            }
+            LogWrapper.e("拉取导航图标样本库", "完成");
+        }
+    }
+
+    /**
+     * Reads only the hash code column of the whole table. Rows that repeat a hash code collapse
+     * into one entry of the set.
+     */
+    private Set<String> readStoredHashCodes(NaviIconSampleDao naviIconSampleDao) {
+        Set<String> storedHashCodes = new HashSet<>();
+        String sql = "SELECT \"" + NaviIconSampleDao.Properties.HashCode.columnName
+                + "\" FROM \"" + naviIconSampleDao.getTablename() + "\"";
+        Cursor cursor = naviIconSampleDao.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedHashCodes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedHashCodes;
+    }
+
+    /**
+     * Builds the entities to insert, in the order of the array. knownHashCodes starts as the
+     * stored hash codes and grows with every sample that is accepted.
+     */
+    private List<NaviIconSample> collectMissingSamples(NaviIconSampleData[] naviIconSamples, Set<String> knownHashCodes) {
+        List<NaviIconSample> missingSamples = new ArrayList<>();
+        for (NaviIconSampleData sample : naviIconSamples) {
+            // add() returns false both for a stored hash and for one accepted earlier in this
+            // array. The hash is compared as text, the form in which the cursor returned it.
+            if (!knownHashCodes.add(String.valueOf(sample.getHashCode()))) {
+                LogWrapper.e("拉取导航图标样本库", "该样本已存在，不保存");
+                continue;
+            }
+            NaviIconSample naviIconSample = new NaviIconSample();
+            naviIconSample.setHashCode(sample.getHashCode());
+            naviIconSample.setIconType(sample.getIconType());
+            naviIconSample.setIconVersion(sample.getIconVersion());
+            missingSamples.add(naviIconSample);
+        }
+        return missingSamples;
     }
 
     /**
